The toast check in the news detail tests only compares the text of the latest toast. So a repeated action that is supposed to toast the same message again passes even when nothing new appears. This hides real regressions: a third tap on an already-liked article, a second collect after cancelling, or copying the link twice could silently stop giving feedback and the tests would stay green. The tests should be able to demand a fresh toast with a given text. They should also cover these repeated actions, checking that each repeat gives feedback and leaves the server state correct.

Today `toasted` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: an earlier toast with the same text also counts once nothing newer has been shown. The existing tests are fine with that only because each expected toast text differs from the one before it. As soon as a test repeats an action, the check becomes meaningless. In `secondLikeRefused`, for example, a third click on `itl_like` after "你已经点赞过了" would satisfy `toasted("你已经点赞过了")` at once, whether or not the refusal was announced again.

What I want is a way to say "a toast with this text, shown after this point". Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. So the natural tool is a sibling helper, `toastedSince(shown, text)`. It waits for the count to pass a recorded mark and for the latest text to match. I keep `toasted` as it is, because every existing call relies on it and its looser meaning is harmless there. I only extend its comment to point at the stricter helper.

I considered resetting toasts with `ShadowToast.reset()` before a repeat instead. That throws away state other assertions might read, and it hides the intent. A recorded count reads plainly at the call site: take the mark, act, then expect a toast after the mark. I also considered changing `toasted` itself to require a new toast since the previous call. That would make the helper stateful across tests, since it is static, and would change the meaning of every existing assertion, so I leave it alone.

With the helper in place I sharpen three tests, each with the repeat its feature implies.

In `collectToggles`, the flow is currently collect then cancel, ending with an empty favourites list for account 1. I add a third toggle. It must produce a fresh "收藏成功" and put exactly one entry with id "1001" back into `server.store.favourites.get(1)`. Under the old helper this particular text would still pass only because "已取消收藏" sits in between. With `toastedSince` the check no longer leans on that ordering.

In `secondLikeRefused`, after the second click is refused I click a third time. Under the present lines, `toasted("你已经点赞过了")` would already be true before the click, so the assertion proves nothing. Under the new lines, the mark is taken before the click and the count has to rise. I also check that the displayed count stays "6" and that the button stays selected. The server's `like_count` must still be 6, so that comment now speaks of the refused likes in the plural.

In `copyLinkAndShare`, after the first copy I open the share panel again through `getTv_right_two()` and copy once more. Each copy has to toast "链接已复制" anew, and the clipboard must still hold `server.url("/files/news_1001.html")`. The friend-share part that follows opens the panel again itself, so it is unaffected.

The edge to watch is ordering. The mark must be read before the `click`, because `click` idles the main looper and a synchronous toast could already be counted by then. Reading it after would make the helper wait until `waitFor` gives up and then fail for the wrong reason. In every new use I therefore take `int shown = ShadowToast.shownToastCount()` immediately before the action. Concretely, if two toasts have been shown before the third like, the mark is 2. The new check passes only once a third toast with the refusal text exists, while `toasted` would have passed with the count still at 2.

@@ -152,8 +152,14 @@
 
     private static boolean toasted(String text) {
         // Checks only the latest toast, so an earlier toast with the same text also counts once
-        // nothing newer has been shown.
+        // nothing newer has been shown; toastedSince is for an action that repeats the same text.
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static boolean toastedSince(int shown, String text) {
+        // Requires a toast shown after the given count, so a leftover toast with the same text
+        // does not count. Read the count right before the action that should toast.
+        return waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void click(View v) {
@@ -213,6 +219,12 @@
         click(a.titleView.getTv_right_one());
         assertTrue(toasted("已取消收藏"));
         assertTrue(server.store.favourites.get(1).isEmpty());
+        // Collecting again is announced afresh and records the news once more.
+        int shown = ShadowToast.shownToastCount();
+        click(a.titleView.getTv_right_one());
+        assertTrue(toastedSince(shown, "收藏成功"));
+        assertEquals(1, server.store.favourites.get(1).size());
+        assertEquals("1001", server.store.favourites.get(1).get(0).getString("id"));
     }
 
     @Test
@@ -226,7 +238,13 @@
         assertEquals("6", itl(a, R.id.itl_like));
         click(like);
         assertTrue(toasted("你已经点赞过了"));
-        // The refused second like leaves the server count at 6.
+        // A third like is refused again with a fresh toast, not the one left from the second.
+        int shown = ShadowToast.shownToastCount();
+        click(like);
+        assertTrue(toastedSince(shown, "你已经点赞过了"));
+        assertTrue(like.isSelected());
+        assertEquals("6", itl(a, R.id.itl_like));
+        // The refused likes leave the server count at 6.
         assertEquals(6, server.store.seed.getJSONObject("news_detail").getJSONArray("articles").getJSONObject(0).getIntValue("like_count"));
     }
 
@@ -286,6 +304,12 @@
         assertTrue(toasted("链接已复制"));
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the article's page on the server.
+        assertEquals(server.url("/files/news_1001.html"), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying a second time toasts again and leaves the same link on the clipboard.
+        int shown = ShadowToast.shownToastCount();
+        click(a.titleView.getTv_right_two());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.itl_share_copy));
+        assertTrue(toastedSince(shown, "链接已复制"));
         assertEquals(server.url("/files/news_1001.html"), clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(a.titleView.getTv_right_two());
